The diamonds offer card looks exactly the same whether or not it can do anything. Until a listener is set, or after it has been cleared with null, a click has no effect, yet the title, picture and cost label are drawn at full strength and invite the player to tap. Please make the card show at a glance that it is inactive: its content should appear faded while no listener is set and return to its normal look once one is. Layout, texts and click handling should stay as they are, and a card with a listener must look as it does today.

The card has two states but only one appearance. The header comment says that a click on the main button goes through DiamondsOfferCardListener to whatever listener has been set, and that clicks do nothing until then. The comment on setListener adds that null turns clicks off again. So being inactive is a supported state, yet setListener only stores the reference, and nothing the player sees depends on it. A dead card looks just as inviting as a live one.

The card already holds the fact I need: listener is either null or not. I prefer to derive the look from that field instead of adding a separate availability switch. A switch would be a second piece of state that callers have to keep in step, and it could show a bright card that does nothing or a faded one that works. Tying the look to setListener means existing callers have nothing new to learn.

The look has to be settled at two moments: at the end of the constructor, when listener is still null, and on every call to setListener. Both should go through one private method, so the rule lives in one place. That method needs the title label, the offer image and the cost panel after construction, and today these are locals of the constructor. They become private final fields, while the label inside the cost panel can stay local because it takes its opacity from the panel that contains it.

For the fading itself I change only the alpha of each actor's color. In scene2d a label and an image use their own color alpha when they draw, and a group such as Stack multiplies its alpha into its children, so the background image and the text over it fade together. Hiding the parts or swapping drawables would need other assets or disturb the layout. I could fade normalPanel as a whole, but it is inherited and its color may be managed elsewhere, so I would rather touch only actors this class creates.

The title needs some care. Its color comes from the skin under diamond-blue, and I should not assume that this color is fully opaque. Writing a plain 1 into its alpha on activation could change how the card looks today. So I remember the alpha the label has right after setColor and scale that. Actor.setColor copies the values into the label's own color, so adjusting the label does not alter the shared skin color.

With numbers, take a skin color whose alpha is 1 and an inactive opacity of 0.4. A newly built card draws its title at 1 under the present lines and at 0.4 under the new ones, with the image and the cost panel also going from 1 to 0.4. After setListener with a real listener all three are back at 1, as today. If the skin color had an alpha of 0.8, the title would be at 0.32 while inactive and at 0.8 again when active. Since the values are always computed from the remembered alpha, repeated calls do not fade the title further.

BuildingPopup creates the card and then calls setListener with its session callback, so as long as that callback is not null, the popup ends up with the look it has now. I leave touch handling alone: disabling the button would let taps reach whatever lies beneath it, which is a different behaviour from a click that does nothing. The listener field is package-private, so code assigning it directly would bypass the new look; DiamondsOfferCardListener probably only reads it, but that is worth checking.

A test should build a card with a small skin and pin the alpha of the three parts in each state: reduced after construction, full after a listener is set, reduced again after null. It should also set null twice in a row and then a listener, to show that the title returns to its exact original alpha, ideally with a title color that is partly transparent. The comments that describe the state without a listener must mention the faded look as well.

@@ -1,8 +1,8 @@
 /*
  * Builds a buy card for earning diamonds through offers, made of a blue title, an image, and a
  * label over a cost background. A click on the inherited main button passes through
- * DiamondsOfferCardListener to whatever DiamondsOfferListener has been set. Until setListener is
- * called, clicks do nothing.
+ * DiamondsOfferCardListener to whatever DiamondsOfferListener has been set. While no listener is
+ * set, clicks do nothing and the title, image and cost label are drawn faded to show it.
  */
 package com.prirevik.greedforglory.ui2;
 
@@ -22,7 +22,18 @@
  */
 public class DiamondsOfferCard extends BuildElementTable {
 
+    /** Opacity of the card content while no listener is set. */
+    private static final float INACTIVE_OPACITY = 0.4f;
+
     DiamondsOfferListener listener;
+
+    // The visible parts of the card, kept so that their opacity can follow the listener.
+    private final Label titleLabel;
+    private final Image offerImage;
+    private final Stack costLabelPanel;
+
+    // The opacity that the title color has in the skin.
+    private final float titleAlpha;
 
     public DiamondsOfferCard(Skin skin, Skin labelSkin, MainGame game) {
         super(skin);
@@ -30,16 +41,17 @@
 
         // color is diamond blue
 
-        Label titleLabel = new Label(Localizer.getGenericString("EARN_DIAMONDS"), labelSkin, "buy-card-title");
+        titleLabel = new Label(Localizer.getGenericString("EARN_DIAMONDS"), labelSkin, "buy-card-title");
         titleLabel.setColor(labelSkin.getColor("diamond-blue"));
+        titleAlpha = titleLabel.getColor().a;
 
-        Image offerImage = new Image(skin.getDrawable("buy/buy_diamonds_download"));
+        offerImage = new Image(skin.getDrawable("buy/buy_diamonds_download"));
         offerImage.setScaling(Scaling.fit);
 
         Label completeOffersLabel = new Label(Localizer.getGenericString("COMPLETE_OFFERS"), labelSkin, "buy-card-cost");
         // The Stack draws the cost background image first and the table holding the label on top,
         // both sized to the stack.
-        Stack costLabelPanel = new Stack();
+        costLabelPanel = new Stack();
         Table costTable = new Table();
         costLabelPanel.add(new Image(skin.getDrawable("build/building_cost_bg")));
         costTable.add(completeOffersLabel).expandY();
@@ -57,12 +69,29 @@
         // The bottom padding of 20 is a raw value that is not passed through UiUtils.scale.
         normalPanel.add(costLabelPanel).padBottom(20.0f);
 
+        // No listener is set yet, so the card starts out faded.
+        updateContentOpacity();
     }
 
     /**
-     * Replaces any earlier listener; passing null turns clicks off again.
+     * Replaces any earlier listener; passing null turns clicks off again. The card content is drawn
+     * at its normal strength while a listener is set and faded while there is none.
      */
     public void setListener(DiamondsOfferListener listener) {
         this.listener = listener;
+        updateContentOpacity();
+    }
+
+    /**
+     * Matches the opacity of the card content to whether a listener is set. Layout and touch
+     * handling are not affected.
+     */
+    private void updateContentOpacity() {
+        float opacity = listener == null ? INACTIVE_OPACITY : 1.0f;
+        // Scaled from the skin value, so that repeated calls do not fade the title further.
+        titleLabel.getColor().a = titleAlpha * opacity;
+        offerImage.getColor().a = opacity;
+        // The Stack passes its opacity on to the background image and the label inside it.
+        costLabelPanel.getColor().a = opacity;
     }
 }
